The service registry can only add or replace implementations. Once a module is registered there is no way to take it out again: passing null to registerService is silently ignored, so the old implementation keeps being returned. Please add a way to withdraw a registration, including a safe form that only removes it if it has not since been replaced by someone else.

Today the registry is a HashMap keyed by interface Class, and registerService is its only writer. It puts an implementation only when the implementation is non-null. Its own comment says a null implementation is dropped and any earlier registration is kept. So the one call that looks like it might clear an entry does nothing. After registerService(LoginModule.class, a), getService(LoginModule.class) returns a until another implementation is registered for LoginModule. Nothing can make it return null again, and no call can remove it only while the entry is still a. The splash activity registers its LoginModule this way, so a stale module can outlive the component that provided it.

I want two removal calls. The first takes only the interface, removes whatever is stored and returns it. The caller then knows whether anything was there, in the same nullable style as getService. The second takes the interface and the implementation the caller owns. It removes the entry only while the map still holds that exact instance, compared by identity. I use identity rather than equals because registration is about a particular object. A newer, equal-looking implementation must not be removed by an older owner. I considered making registerService(X, null) clear the entry instead. That would change behaviour callers rely on, because the comment promises that a null implementation is dropped. A new name is safer.

Edge cases follow the rest of the class. A null interface returns null from the one-argument form, just as getService does. The two-argument form returns false for a null interface or a null implementation, because there is nothing meaningful to match. Removing an interface that was never registered gives null or false and leaves the map unchanged. After a removal, getLoginModule will again show its toast and return null, which its callers already have to handle. The map stays a plain HashMap with no locking, the same as registerService. The file's header comment describes the registry as put-and-get only, so I am updating it to mention withdrawing. The doc on the map still holds, because it still keeps at most one implementation per interface.

For example, register a and then b for LoginModule. Today the map holds b, and nothing can change that except a third registration. With the new calls, unregisterService(LoginModule.class, a) returns false and getService still returns b. unregisterService(LoginModule.class, b) returns true, and getService then returns null. Calling unregisterService(LoginModule.class) on the empty entry afterwards returns null.

A test should pin down these cases. The one-argument form returns the previous implementation and then getService gives null. The two-argument form refuses a non-matching instance and leaves it registered. It accepts the current instance and clears it. Both forms tolerate null arguments and unknown keys without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry that maps each module interface to its implementation, along with the
  * Application and JsonParams config the SDK runs with. Implementations go in through
- * registerService and come back through getService or the static per-module getters, which return
- * null for anything unregistered. The config drives isIgnoreAdOnDebug and
+ * registerService, come back through getService or the static per-module getters, which return
+ * null for anything unregistered, and can be withdrawn again through unregisterService. The config
+ * drives isIgnoreAdOnDebug and
  * isBackgroundSplashEnabled.
  */
 package app.sdk.api;
@@ -113,6 +114,38 @@
     }
 
     /**
+     * Drop the implementation registered for an interface, so later look ups return null again.
+     *
+     * @param interfaze Interface class used as key for service look up
+     * @return The implementation that was registered, null if there was none
+     */
+    @Nullable
+    public <T>T unregisterService(Class<T> interfaze) {
+        if (interfaze == null) {
+                        return null;
+        }
+        String msg = "unregisterService: " + interfaze.getName();
+        return (T) services.remove(interfaze);
+    }
+
+    /**
+     * Drop the registration only while it still points at the given implementation, so an owner
+     * that is going away cannot remove a replacement registered after it.
+     *
+     * @return true if the given implementation was registered and is now removed
+     */
+    public <T>boolean unregisterService(Class<T> interfaze, T implement) {
+        if (interfaze == null || implement == null) {
+                        return false;
+        }
+        if (services.get(interfaze) != implement) {
+                        return false;
+        }
+        services.remove(interfaze);
+        return true;
+    }
+
+    /**
      * Look up a registered service.
      *
      * @param interfaze Interface class used as key for service look up
